The medical-record handlers that accept a BindingResult each carry their own copy of the same validation check: test for errors, pull out the first field error's message, build the error result, and only then call the service. The copies bury what each endpoint actually does, and a change to how a rejected body is answered has to be repeated in every one of them. Keep that rule in one place, with the BaseResponse endpoint sharing the same choice of message. Responses, message texts, check order and logging must stay exactly as they are for callers.

Five handlers that answer with ResultData open with an identical guard: if bindingResult.hasErrors() is true, they return new ResultData().error(...) around bindingResult.getFieldError().getDefaultMessage(). A sixth, getDoctorWebImPatientMedicalDetail, has the same condition and picks the same message, but wraps it with BaseResponse.error. In findAdmission, queryRecordDetails and findByPatientIdPatientMedicalRecordDetails the guard is longer than the real work, which is a single service call stored in a local and returned on the next line.

The cost is not the line count itself. The rule "answer with the first field error's message and do not touch the service" is a policy of this controller, yet it exists only as six copies that happen to agree. Anyone who wants to alter it must find all of them, and a handler that is missed compiles happily and answers differently from its neighbours. The explanation of why the guard works at all, namely that Spring reports violations through the BindingResult instead of throwing, sits only in the insert handler.

I want one private helper that owns both halves of the rule: whenValid takes the BindingResult and the call to make, returns the error result if there are violations, and otherwise runs the call and hands back its result. A Supplier<ResultData<T>> fits, because the call must be deferred. If the helper took an already computed ResultData, the service would run before the check, and for the insert handler that would mean storing a record from a rejected body.

A smaller alternative is to share only the construction of the error result and leave each if in place. That removes the repeated expression but keeps the part that is easy to forget, the check and the early return. The opposite alternative is to drop the BindingResult parameters and translate Spring's exception centrally. That would be tidier still, but it moves the behaviour out of the handlers and risks changing the response for bodies that fail, so it is a bigger step than removing duplication calls for.

The BaseResponse handler does not fit whenValid, since its return type is different. I could make the helper generic over the whole result and pass in a second function that builds the error, but then five call sites pay with an extra argument for the sake of one. Instead I put the choice of message in firstFieldMessage, which whenValid and the BaseResponse guard both use. That handler keeps its own if, but the decision about which message a caller sees is made once.

The insert handler needs a block lambda because it logs before calling the service. The log line has to stay inside the deferred part, as today a rejected request leaves no entry. Take a body where one field fails with the default message "name is required". Under the present lines hasErrors() is true, the handler returns an error result built from "name is required", and neither log.info nor insertPatientMedicalRecord runs. Under the new lines whenValid sees the same true, builds the error from the same string and never calls get(), so the log and the service are skipped just the same. With a valid body, the log line is written first and then the service result comes back untouched.

queryRecentRecords has a second check after the validation one, and the order between them matters. Today the tokenValues attribute is read only once the body is known to be valid. I keep the whole remainder in the deferred block, so an invalid body still gets its validation message even if the caller's login data is bad. For a valid body with doctorId set to "", StringUtils.isBlank is true in both forms and the answer is the error "登陆信息有误,请重新登陆". With doctorId "17", both forms call param.setDoctorId("17") and then run the query, whatever doctorId the body carried.

Two awkward cases stay as they are on purpose. getFieldError() returns null when the only violations are object-level ones, so a class-level constraint on one of these DTOs would lead to a NullPointerException in the present guard and will in the shared one too. Likewise, a request without the tokenValues attribute still fails on mapValues.get. Choosing an answer for either is a change of behaviour and deserves its own decision; I only note in the comment on firstFieldMessage that object-level errors are not considered, so the limit is stated where somebody would fix it.

On typing, new ResultData() is used raw today, and its error(...) result is converted to the declared return type without a check. The same conversion works for ResultData<T>, so the helper needs no cast and adds no new kind of looseness; it gathers five unchecked conversions into one. At each call site T follows from the handler's return type and from the service call, so no explicit type argument is needed. The handlers declare no checked exceptions, so the service calls fit a Supplier, and anything unchecked they throw passes straight through get().

The lambdas capture dto, param and request, none of which is reassigned; param is changed through its setter, which is allowed for an effectively final variable. Lambdas and java.util.function need Java 8 as the source level. That is probably what the project already builds with, but it still has to be checked in the build settings. The import of Supplier is the only new one.

Nothing that other code or a client relies on moves. Handler names, parameters, annotations and paths stay, and both helpers carry no mapping annotation, so Spring does not treat them as endpoints. The comment about BindingResult moves from the insert handler to whenValid, where it describes every user of the helper. The comments about the token map and the doctor id stay beside the statements they explain.

A test should pin down the deferral rather than the helper's shape. With a mocked service and a BindingResult holding one field error, each of the six handlers should return that error's message and leave the service uncalled. With a clean BindingResult, each should return the very object the service gave. For queryRecentRecords I would add an invalid body together with a blank doctorId, expecting the validation message, and a valid body with doctorId "17", expecting that value in the DTO the service receives.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -71,16 +72,11 @@
     @ApiOperation("新建病历")
     @PatientAppTag
     public ResultData<InsertPatientMedicalRecordVO>insertPatientMedicalRecord(@RequestBody @Validated InsertPatientMedicalRecordDTO dto, BindingResult bindingResult){
-        // Because a BindingResult parameter follows the validated body, Spring reports constraint
-        // violations here instead of throwing; only the first field error's default message is
-        // sent back, and the service is not called.
-        if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // Logging happens only after validation passes, so rejected requests leave no entry.
-        log.info("新建病历"+dto.toString());
-        ResultData<InsertPatientMedicalRecordVO> resultData=patientMedicalRecordService.insertPatientMedicalRecord(dto);
-        return resultData;
+        return whenValid(bindingResult, () -> {
+            // Logging happens only after validation passes, so rejected requests leave no entry.
+            log.info("新建病历"+dto.toString());
+            return patientMedicalRecordService.insertPatientMedicalRecord(dto);
+        });
     }
 
     @PostMapping("/findByIdDetails")
@@ -103,11 +99,7 @@
     public ResultData<QueryAdmissionVo> findAdmission(@RequestBody @Validated QueryByAdmissionIdDTO dto, BindingResult bindingResult){
         // Same body type as the doctor-side lookup, but no token is attached, so the service gets
         // only what the client sent.
-        if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        ResultData<QueryAdmissionVo> re=patientMedicalRecordService.findAdmission(dto);
-        return re;
+        return whenValid(bindingResult, () -> patientMedicalRecordService.findAdmission(dto));
     }
 
     @PostMapping("/queryRecentRecords")
@@ -116,44 +108,34 @@
     public ResultData<List<QueryRecordsByTimeRes>> queryRecentRecords(@RequestBody @Validated QueryRecordsByTimeReq param,
                                                                       BindingResult bindingResult,
                                                                       HttpServletRequest request){
-        if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // Relies on a Map<String,String> having been stored under the tokenValues request
-        // attribute earlier in the request's processing; the cast is unchecked.
-        Map<String,String> mapValues = (Map<String,String>) request.getAttribute("tokenValues");
-        // A blank or absent doctorId yields a login-error result instead of a query, for example
-        // when tokenValues has doctorId set to "" or has no doctorId key at all.
-        if(StringUtils.isBlank(mapValues.get("doctorId"))){
-            return  new ResultData().error("登陆信息有误,请重新登陆");
-        }
-        // The doctor id from the request context replaces any doctorId the body carried, so the
-        // query is always scoped to the caller identified by tokenValues.
-        param.setDoctorId(mapValues.get("doctorId"));
-        ResultData<List<QueryRecordsByTimeRes>> re = patientMedicalRecordService.queryRecentRecords(param);
-        return re;
+        return whenValid(bindingResult, () -> {
+            // Relies on a Map<String,String> having been stored under the tokenValues request
+            // attribute earlier in the request's processing; the cast is unchecked.
+            Map<String,String> mapValues = (Map<String,String>) request.getAttribute("tokenValues");
+            // A blank or absent doctorId yields a login-error result instead of a query, for example
+            // when tokenValues has doctorId set to "" or has no doctorId key at all.
+            if(StringUtils.isBlank(mapValues.get("doctorId"))){
+                return  new ResultData().error("登陆信息有误,请重新登陆");
+            }
+            // The doctor id from the request context replaces any doctorId the body carried, so the
+            // query is always scoped to the caller identified by tokenValues.
+            param.setDoctorId(mapValues.get("doctorId"));
+            return patientMedicalRecordService.queryRecentRecords(param);
+        });
     }
 
     @PostMapping("/queryRecordDetails")
     @ApiOperation(value = "查询病例详情", notes = "购买流程选择病例进入预设新建病例页面")
     @PatientAppTag
     public ResultData<QueryPatientMedicalRecordDetailsVO> queryRecordDetails(@RequestBody @Validated QueryPatientMedicalRecordDetailsDTO param, BindingResult bindingResult){
-        if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        ResultData<QueryPatientMedicalRecordDetailsVO> re =patientMedicalRecordService.queryRecordDetails(param);
-        return re;
+        return whenValid(bindingResult, () -> patientMedicalRecordService.queryRecordDetails(param));
     }
 
     @PostMapping("/findByPatientIdList")
     @ApiOperation("通过病人id和状态查询所有病历基本信息列表")
     @PatientAppTag
     public ResultData<List<PatientMedicalRecordVo>>findByPatientIdPatientMedicalRecordDetails(@RequestBody @Validated FindPatientMedicalRecordDTO dto, BindingResult bindingResult){
-        if (bindingResult.hasErrors()) {
-            return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        ResultData<List<PatientMedicalRecordVo>> re=patientMedicalRecordService.findPatientMedicalRecord(dto);
-        return re;
+        return whenValid(bindingResult, () -> patientMedicalRecordService.findPatientMedicalRecord(dto));
     }
 
     @PostMapping("/getDoctorWebImPatientMedicalDetail")
@@ -161,7 +143,7 @@
     @PatientAppTag
     public BaseResponse<GetDoctorWebImPatientMedicalDetailVoRes>getDoctorWebImPatientMedicalDetail(@RequestBody@Valid GetDoctorWebImPatientMedicalDetailVoReq getDoctorWebImPatientMedicalDetailVoReq, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstFieldMessage(bindingResult));
         }
         // Returns BaseResponse rather than ResultData, so the validation error above is built with
         // BaseResponse.error; @Valid triggers the same bean validation as @Validated does on the
@@ -190,4 +172,20 @@
         return  patientMedicalRecordService.getMedicalWord(medicalRecordId);
     }
 
+    // Because a BindingResult parameter follows the validated body in the calling handlers, Spring
+    // reports constraint violations there instead of throwing. If there are any, only the first
+    // field error's message is sent back and the call is not made; otherwise the call runs and its
+    // result is returned as is.
+    private static <T> ResultData<T> whenValid(BindingResult bindingResult, Supplier<ResultData<T>> call){
+        if (bindingResult.hasErrors()) {
+            return new ResultData().error(firstFieldMessage(bindingResult));
+        }
+        return call.get();
+    }
+
+    // Considers field errors only; object-level errors are not looked at.
+    private static String firstFieldMessage(BindingResult bindingResult){
+        return bindingResult.getFieldError().getDefaultMessage();
+    }
+
 }
